The Outlined.Share icon in ShareTransfer spells out the same groups of curve numbers several times. The three small inner subpaths share one set of offsets, written three times with only the start point and the signs differing, and the outline repeats a pair of wide curves in the same way. A correction to one copy is easily missed in the others, and nothing tells a reader that they belong together. Please have each repeated shape described once. The icon must keep exactly the same path commands, values and order, and the destination must behave as before.

The static block builds the share icon by calling short methods on a path object with literal floats. After the outline come three short subpaths, each made of one path.r call, one path.l call, three path.u calls and a path.j() call. They read as three unrelated runs of numbers, yet they are one shape placed at three positions: 18.0F, 4.0F, then 6.0F, 13.0F, then 18.0F, 20.02F.

The second and third of these are the easy case. Apart from the path.r arguments they are identical, number for number. The first looks different because it opens with path.l(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F), where the others open with -0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F. Comparing the calls in order shows that every offset is simply negated, and the same holds for the three path.u calls that follow. So one description with a sign covers all three.

The outline holds the same kind of repetition on a smaller scale. It has path.l(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F) followed by path.u(-1.34F, -3.0F, -3.0F, -3.0F), and further down a pair with exactly those numbers negated. This is again one pair used twice, once with each sign, and nothing in the present code says so.

The cost is in upkeep. If someone adjusts 0.45F in one inner subpath, the other two have to follow, one of them with its signs flipped, and a slip compiles without complaint and only shows as a slightly uneven icon. I want the numbers for each repeated shape to stand in one place, so that a change reaches every use.

I add two private static helpers next to the static block. addInnerSubpath takes the path, the start coordinates and a sign, and issues the whole run from path.r to path.j(). addOuterCurves takes the path and a sign, and issues just the pair of curves, because that pair sits in the middle of the outline and must neither start nor end a subpath. Both are private, so the class offers nothing new to the rest of the program.

A tempting alternative is to give all three inner subpaths the same starting side and drop the sign, by moving the start of the first one. That would probably draw the same picture, but it would change the commands handed to the path, and this is meant to be a pure tidy-up. The sign costs one parameter and keeps each command as it is today, so I prefer it.

Another option is a loop over an array of positions. With three calls that is more machinery than it saves, and the start points would be harder to read than they are as plain arguments. I also leave the outline's path.u(-3.0F, 1.34F, -3.0F, 3.0F) where it is: it follows only the first use of the wide pair, so folding it into the helper would put an extra curve into the second use.

Taking the inner subpath at 6.0F, 13.0F as an example, the present code passes -0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F to path.l and then 0.45F, -1.0F, 1.0F, -1.0F to the first path.u. With a sign of -1.0F the helper computes 0.55F * sign, which is -0.55F, and 0.45F * sign, which is -0.45F; its first path.u gets -0.45F * sign, sign, -sign, sign, which is 0.45F, -1.0F, 1.0F, -1.0F. The subpath at 18.0F, 4.0F uses 1.0F and gets its present literals back.

Float arithmetic deserves a moment's thought, since products can round. Multiplying by 1.0F or -1.0F is exact, so no value drifts by even one bit. The one trap is zero: 0.0F times -1.0F is negative zero, which compares equal but has a different bit pattern. I therefore keep the second path.l argument as a plain 0.0F in both helpers, which makes the match complete. The sign is meant to be only one of those two values, and the comments on the helpers say so.

The order of calls matters as much as the values. The two pair uses stay at their present points in the outline, and the inner subpaths still come in the order 18.0F, 4.0F, then 6.0F, 13.0F, then 18.0F, 20.02F, before the path goes to the builder. Calling private static methods from the static block is safe here, because they depend only on their arguments and not on INSTANCE, which is assigned last.

Two comments need attention. The one saying that four subpaths follow, each started by path.r and ended by a path.j() call, no longer matches what a reader finds directly beneath it, so it has to tell the outline apart from the inner three. The class header should also mention where the recurring shapes come from. The navigation graph and the share effect read only INSTANCE.route, and the constructor call still passes "share_transfer" with the same ids, so they get what they get now.

A test worth having would pin the sequence of path commands with their float arguments, compared by bits so that a negative zero would show. The telling cases are one inner subpath with each sign and both uses of the wide pair. Whether the path type makes its commands easy to read back still has to be checked; failing that, comparing the rendered icon before and after is a reasonable substitute, though a coarser one.

@@ -1,8 +1,9 @@
 /*
  * Singleton destination for the share_transfer route, with one resource id used for both label and
  * title. Its static block builds an Outlined.Share vector icon from path commands only when
- * Y4.a_2.e_3 is null, then stores the icon there so that later loads reuse it. equals treats every
- * ShareTransfer as equal and hashCode returns a constant, which keeps the two consistent.
+ * Y4.a_2.e_3 is null, then stores the icon there so that later loads reuse it. The shapes that recur
+ * in the icon come from addOuterCurves and addInnerSubpath. equals treats every ShareTransfer as
+ * equal and hashCode returns a constant, which keeps the two consistent.
  */
 package app.nav.screens;
 
@@ -23,7 +24,8 @@
          int fillType = p0.z_2.a;
          O_2 fill = new O_2(j0.t_2.b);
          Q0_2 path = new Q0_2(3);
-         // Four subpaths follow, each started by path.r and ended by a path.j() call.
+         // Four subpaths follow: first the outline, started by path.r and ended by path.j() here,
+         // then three inner ones, which addInnerSubpath starts and ends itself.
          path.r(18.0F, 16.08F);
          path.l(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
          path.p(8.91F, 12.7F);
@@ -31,14 +33,12 @@
          path.u(-0.04F, -0.47F, -0.09F, -0.7F);
          path.q(7.05F, -4.11F);
          path.l(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
-         path.l(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
-         path.u(-1.34F, -3.0F, -3.0F, -3.0F);
+         addOuterCurves(path, 1.0F);
          path.u(-3.0F, 1.34F, -3.0F, 3.0F);
          path.l(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
          path.p(8.04F, 9.81F);
          path.k(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F);
-         path.l(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
-         path.u(1.34F, 3.0F, 3.0F, 3.0F);
+         addOuterCurves(path, -1.0F);
          path.l(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
          path.q(7.12F, 4.16F);
          path.l(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
@@ -46,24 +46,9 @@
          path.u(2.92F, -1.31F, 2.92F, -2.92F);
          path.l(0.0F, -1.61F, -1.31F, -2.92F, -2.92F, -2.92F);
          path.j();
-         path.r(18.0F, 4.0F);
-         path.l(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-         path.u(-0.45F, 1.0F, -1.0F, 1.0F);
-         path.u(-1.0F, -0.45F, -1.0F, -1.0F);
-         path.u(0.45F, -1.0F, 1.0F, -1.0F);
-         path.j();
-         path.r(6.0F, 13.0F);
-         path.l(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-         path.u(0.45F, -1.0F, 1.0F, -1.0F);
-         path.u(1.0F, 0.45F, 1.0F, 1.0F);
-         path.u(-0.45F, 1.0F, -1.0F, 1.0F);
-         path.j();
-         path.r(18.0F, 20.02F);
-         path.l(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-         path.u(0.45F, -1.0F, 1.0F, -1.0F);
-         path.u(1.0F, 0.45F, 1.0F, 1.0F);
-         path.u(-0.45F, 1.0F, -1.0F, 1.0F);
-         path.j();
+         addInnerSubpath(path, 18.0F, 4.0F, 1.0F);
+         addInnerSubpath(path, 6.0F, 13.0F, -1.0F);
+         addInnerSubpath(path, 18.0F, 20.02F, -1.0F);
          // Adds path.j to the builder with the fill; builder.b() then produces the icon.
          p0.d_2.a(builder, path.j, fill);
          ic = builder.b();
@@ -72,6 +57,28 @@
 
       // Label and title share one resource id.
       INSTANCE = new ShareTransfer("share_transfer", 2131690239, ic, 2131690239);
+   }
+
+   /**
+    * Adds the pair of wide curves that the outline uses twice. sign is 1.0F for the offsets as
+    * written here, or -1.0F to negate them all.
+    */
+   private static void addOuterCurves(Q0_2 path, float sign) {
+      path.l(1.66F * sign, 0.0F, 3.0F * sign, -1.34F * sign, 3.0F * sign, -3.0F * sign);
+      path.u(-1.34F * sign, -3.0F * sign, -3.0F * sign, -3.0F * sign);
+   }
+
+   /**
+    * Adds one complete inner subpath, from path.r at the given coordinates to path.j(). sign is
+    * 1.0F for the offsets as written here, or -1.0F to negate them all.
+    */
+   private static void addInnerSubpath(Q0_2 path, float x, float y, float sign) {
+      path.r(x, y);
+      path.l(0.55F * sign, 0.0F, sign, 0.45F * sign, sign, sign);
+      path.u(-0.45F * sign, sign, -sign, sign);
+      path.u(-sign, -0.45F * sign, -sign, -sign);
+      path.u(0.45F * sign, -sign, sign, -sign);
+      path.j();
    }
 
    @Override
